Simplify how TianDiTuLayer produces a tile. getTile builds the request and the cache file name, checks the cache, and also runs the whole HTTP exchange in a try block nested inside another one. The empty-tile result is a fall-through past an empty catch. The layer's service and layer names are concatenated separately for the URL and the file name, and the timeout is written out twice. Separate the network work from the cache lookup and state each of these values once. URLs, cache file names, timeouts, returned bytes and error behaviour must stay exactly as they are.

getTile does two jobs in one body. It works out where a tile lives, both on the server and in the cache directory, and if the cached file is absent it performs the HTTP exchange inline. That exchange sits in its own try inside the outer one, so two error policies share a function: the inner catch swallows everything, and the outer catch rethrows. To know which policy covers a given line I have to match braces, and that is the main thing I want to fix.

The inner block is also awkward in how it ends. A non-empty body returns from inside an if, while an empty body and a swallowed exception both drop out of the block and reach a shared return ByteArray(0) below an empty catch. The comment explaining this stands after the catch, away from the code that causes it. The duplication is smaller but real: tiandituLayerInfo.servicename and tiandituLayerInfo.layername are spelled out in both long concatenations, and 8 * 1000 appears once per timeout with a comment saying that both are the same.

I move the exchange into a private function, fetchTile, which takes the request and the file path and returns the bytes. The try in it has one policy, swallow and give an empty tile, and the catch returns that tile itself. getTile then reads as a sequence: name the tile, look in the cache, otherwise return whatever fetchTile gives. The comment about failures and empty bodies becomes the function's documentation, where it describes the whole of what it sits on.

The tempting split is to let the helper only download and have getTile start the GmapLayer.FileThread afterwards. I decide against it because creating and starting that thread currently happens inside the swallowing try. Moved out to getTile, an exception from there would pass through the rethrowing catch to the caller instead of giving an empty tile. That is unlikely to happen, but this is meant to be a pure restructuring, so the save stays under the same catch, and that is why fetchTile needs the path as well.

For an empty body I can drop the separate return. The present lines discard the empty imageBytes and return a new ByteArray(0); the new ones return imageBytes, which is itself of length zero. The isNotEmpty check remains, but only to decide whether to save, so an empty body still never starts the file thread. If the connection times out instead, the present code falls through the empty catch to ByteArray(0), and the new catch returns ByteArray(0) directly. The caller gets zero bytes and nothing is saved in either case.

For the names, I read service and layer into locals once and use string templates for both strings. Take column 3370, row 1550, level 12, with a service name of svc and a layer name of lyr. Today the request is the server prefix followed by gMap?col=3370&row=1550&level=12&mapType=tdt&type=svc&type1=lyr, and the file name is tdt_svclyr_12_3370_1550. The templates give the same two strings. The underscores need care: layer, level and column are each followed by one, so they must be in braces, or Kotlin would read the underscore as part of the identifier. The file name matters most, because tiles already saved on a device are found by it.

The timeout becomes a private constant in the companion, still 8 * 1000, and is used for both connectTimeout and readTimeout. I do not split it into two constants, since the present comment treats the values as one decision.

I leave the outer catch in place. It only rethrows, so it has no effect on results, and taking it out would reindent the rest of getTile for no gain in separating the two jobs. Its comment speaks of errors outside the network block, and that block is no longer in the function, so I reword it to refer to fetchTile. The statement stays true: a failure while reading a cached file still reaches the caller.

Nothing outside has to change. MapUtils builds these layers from a TianDiTuLayerInfo and adds them to the map, and MapSwitchTest checks only their type; the constructor and the signature of getTile are untouched. A test worth having would pin the file name for the key above by placing a file at that path and expecting its bytes back. A second, against a local server, would check the query string, and that an empty response yields a zero-length array and leaves no cached file.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val TAG = "TianDiTuLayer"
+        // Used for both connecting and reading, in milliseconds.
+        private const val TIMEOUT_MS = 8 * 1000
     }
 
     override fun getTile(tileKey: TileKey?): ByteArray {
@@ -37,40 +39,46 @@
             val column: Int = tileKey.column
             val row: Int = tileKey.row
             val level: Int = tileKey.level
-            val request  =  G.G_TDT_SERVER + "gMap?col=" + column + "&row=" + row + "&level=" + level+ "&mapType=tdt&type=" + tiandituLayerInfo.servicename  + "&type1=" + tiandituLayerInfo.layername
+            val service = tiandituLayerInfo.servicename
+            val layer = tiandituLayerInfo.layername
+            val request = "${G.G_TDT_SERVER}gMap?col=$column&row=$row&level=$level&mapType=tdt&type=$service&type1=$layer"
             // For example, level 12, column 3370, row 1550 gives "tdt_", then service and layer
             // names, then "_12_3370_1550". This gives each layer's tile its own file.
-            val fileName = "tdt_" + tiandituLayerInfo.servicename  + tiandituLayerInfo.layername + "_" + level + "_" + column + "_" + row
+            val fileName = "tdt_$service${layer}_${level}_${column}_$row"
             val filePath: String = G.G_PATH_MAP_CACHE + fileName
             val file = File(filePath )
             if (file.exists()) { //文件存在时返回
                 return  FileUtils.readFileToByteArray(file)
             }
             Log.i(TAG, " request: " + request)
-            try {
-                val url = URL(request)
-                val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                // Both timeouts are 8000 ms.
-                conn.connectTimeout = 8 * 1000
-                conn.readTimeout = 8 * 1000
-                val imageBytes = conn.inputStream.use { it.readBytes() }
-                conn.disconnect()
-                if (imageBytes.isNotEmpty()) {
-                    //把文件写到本地
-                    val fileThread = GmapLayer.FileThread(imageBytes, filePath )
-                    fileThread.start()
-                    return  imageBytes
-                }
-            } catch (ignored: Exception) {
-            }
-            // A network failure or an empty body is swallowed and gives an empty tile. Nothing is
-            // cached, so the next request for that tile goes to the server again.
-            return ByteArray(0)
+            return fetchTile(request, filePath)
         } catch (e: Exception) {
-            // Errors outside the network block, such as failing to read a cached file, reach the
+            // Errors outside fetchTile, such as failing to read a cached file, reach the
             // caller.
             throw e
         }
     }
+
+    /**
+     * Fetches a tile over HTTP and hands it to a background thread for saving to filePath.
+     * A network failure or an empty body is swallowed and gives an empty tile. Nothing is
+     * cached then, so the next request for that tile goes to the server again.
+     */
+    private fun fetchTile(request: String, filePath: String): ByteArray {
+        try {
+            val conn: HttpURLConnection = URL(request).openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            val imageBytes = conn.inputStream.use { it.readBytes() }
+            conn.disconnect()
+            if (imageBytes.isNotEmpty()) {
+                //把文件写到本地
+                GmapLayer.FileThread(imageBytes, filePath).start()
+            }
+            return imageBytes
+        } catch (ignored: Exception) {
+            return ByteArray(0)
+        }
+    }
 }
